When a check in the saved state tests fails, the output barely says what went wrong. Owners print as anonymous objects, so a wrong lookup does not reveal which owner turned up or from which view. State lost on the way between two owners ends in a bare null pointer error, whether saving or restoring lost it. The refused-restore test also accepts an illegal state error from its own setup. Failures should name the owner, its lifecycle state, the views involved and the step that broke, and only the late restore should satisfy the refusal test. No existing check may be weakened.

The view tree test checks lookups by identity, and the identity check builds its message from the string form of the two objects. Owner is a plain class with no string form of its own, so both sides print as the same class name with a different hash. Someone reading the failure learns that two owners differ, but not whether the first, the second or something else was found. The lookup checks also have no message, so only the line number says which step failed.

Identity checks print their arguments whatever message I give them, so the cleanest cure for the first half is to give Owner a name and let it describe itself with that name and its current lifecycle state. The state belongs there because these tests depend on the order of restore, lifecycle movement and save. The name is a constructor property, so it is set before the controller is created. The lifecycle registry is also initialised before the controller, so describing an owner is safe even if creation does it.

The lookup walks up through parents, so a wrong result raises a second question: at which level did it go wrong? I want the message to show what each view from the leaf to the root finds. A small helper follows the parent of each frame and reports the lookup from there, using a tag on each frame as its label. All three views are FrameLayout instances, so following parents as that type covers the whole tree and stops at root, which has no parent.

Take a lookup that ignores the nearer owner set on middle. Today the failure is two class names with different hashes. With the new messages it opens with "Middle shadows root: leaf finds first (RESUMED), middle finds first (RESUMED), root finds first (RESUMED)", and then the check itself says it expected second (INITIALIZED) and got first (RESUMED). If middle found second and only leaf found first, the fault would lie in the walk from leaf to middle instead. The two cases look identical at present.

I considered writing fixed messages such as "leaf should find second" and leaving Owner alone. That names the expectation but still prints an unreadable actual value, and it says nothing about the other levels. Folding everything into one custom lookup assertion would also work, but the test reads well as plain checks on the leaf, so I keep those calls where they are and only feed them better text. The helper never decides whether a check passes.

The second weak spot is the transfer of the counter. The value is read through a non-null assertion on the consumed bundle, so if nothing is there the test dies with a null pointer error before the comparison with 7 runs. That error does not separate a save that wrote nothing from a restore that dropped what was written. I check right after the save that the bundle is not empty, naming the owner that saved, which catches the first case at its source.

For the second case I consume the state once into a local, check that it is present, and print the saved bundle alongside the owner that lacks it. A missing counter then reads as "second (CREATED) has no state for counter, saved was" followed by the bundle contents. Consuming only once matters, because consumption probably removes the entry, and a second call made just for the message could return null. The comparison with 7 stays and gets a message too, since getInt returns 0 when value is absent and a bare 7 against 0 explains little.

The refusal test has a different diagnostic gap. Its expected exception covers the whole method, so an IllegalStateException from performAttach or from moving the lifecycle to STARTED makes it pass without performRestore ever being called. That is a false green, and it hides exactly the order this test is about. Narrowing the expectation to the restore call makes a setup failure surface as itself, with its own stack trace. The accepted exception type stays the same.

I use JUnit's assertThrows with a message for that, because it reports both a missing exception and one of the wrong type. It needs JUnit 4.13 or later, which is probably already in place here but still has to be checked. If the restore were accepted, the failure would start with "Restoring into owner (STARTED)". I word the prefix neutrally because the same text also precedes a report of the wrong exception type, where saying the restore was allowed would be false. I do not pin the exception's own text, as the test has never promised it.

These are tests, so there is no separate test to write for the messages. What has to hold is that every existing check keeps its values: no owner at first, first from the leaf, second while middle has its own, 7 after the restore, and first again once middle is cleared. The messages are built even when a check passes, which costs a few extra lookups on a tree of three views. Those lookups only read, so they cannot disturb the next step.

@@ -17,16 +17,19 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class SavedStateControllerTest {
-    /** A real owner whose registry is the controller's. */
-    private class Owner : SavedStateRegistryOwner {
+    /** A real owner whose registry is the controller's. The name identifies it in failures. */
+    private class Owner(val name: String) : SavedStateRegistryOwner {
         val lifecycleRegistry = LifecycleRegistry(this)
         /**
          * Declared after lifecycleRegistry, so that field is already set if create reads the
@@ -35,22 +38,35 @@
         val controller = SavedStateController.create(this)
         override val lifecycle: Lifecycle get() = lifecycleRegistry
         override val savedStateRegistry: SavedStateRegistry get() = controller.savedStateRegistry
+
+        /** Printed by failed checks, which would otherwise show only a class name and a hash. */
+        override fun toString() = "$name (${lifecycleRegistry.currentState})"
     }
+
+    /** Lists, for failure messages, what the lookup finds from view and from each ancestor. */
+    private fun lookupsFrom(view: FrameLayout): String =
+        generateSequence(view) { it.parent as? FrameLayout }
+            .joinToString { "${it.tag} finds ${it.findViewTreeSavedStateRegistryOwner()}" }
 
     @Test
     fun ownerFoundUpTheViewTreeSavesAndRestoresItsState() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val root = FrameLayout(context)
-        val middle = FrameLayout(context).also { root.addView(it) }
-        val leaf = FrameLayout(context).also { middle.addView(it) }
+        // The tags label the views in failure messages.
+        val root = FrameLayout(context).apply { tag = "root" }
+        val middle = FrameLayout(context).apply { tag = "middle" }.also { root.addView(it) }
+        val leaf = FrameLayout(context).apply { tag = "leaf" }.also { middle.addView(it) }
         // No owner has been set anywhere in the tree yet.
-        assertNull(leaf.findViewTreeSavedStateRegistryOwner())
+        assertNull("No owner is set: ${lookupsFrom(leaf)}", leaf.findViewTreeSavedStateRegistryOwner())
 
-        val first = Owner()
+        val first = Owner("first")
         root.setViewTreeSavedStateRegistryOwner(first)
         // The owner is set on root and found from leaf two levels down, so the lookup walks up
         // through the parents.
-        assertSame(first, leaf.findViewTreeSavedStateRegistryOwner())
+        assertSame(
+            "Only root has an owner: ${lookupsFrom(leaf)}",
+            first,
+            leaf.findViewTreeSavedStateRegistryOwner()
+        )
 
         // The owner found from the leaf attaches, restores nothing, and saves its provider's state.
         val found = leaf.findViewTreeSavedStateRegistryOwner() as Owner
@@ -62,29 +78,44 @@
         val saved = Bundle()
         // performSave writes the provider's bundle, holding value 7 under key counter, into saved.
         found.controller.performSave(saved)
+        // Checked here so that a failed save is not mistaken for a failed restore below.
+        assertFalse("$found saved nothing", saved.isEmpty)
 
         // A nearer owner shadows the root's; clearing it shows the root's again.
-        val second = Owner()
+        val second = Owner("second")
         middle.setViewTreeSavedStateRegistryOwner(second)
-        assertSame(second, leaf.findViewTreeSavedStateRegistryOwner())
+        assertSame(
+            "Middle shadows root: ${lookupsFrom(leaf)}",
+            second,
+            leaf.findViewTreeSavedStateRegistryOwner()
+        )
         // The second owner restores from the bundle the first one saved, again before its
         // lifecycle moves.
         second.controller.performRestore(saved)
         second.lifecycleRegistry.currentState = Lifecycle.State.CREATED
         // Once it has been restored and created, the registry hands back the bundle the first
         // owner's provider wrote.
-        assertEquals(7, second.savedStateRegistry.consumeRestoredStateForKey("counter")!!.getInt("value"))
+        val counter = second.savedStateRegistry.consumeRestoredStateForKey("counter")
+        assertNotNull("$second has no state for counter, saved was $saved", counter)
+        assertEquals("Value in $counter restored into $second", 7, counter!!.getInt("value"))
         // With middle cleared, the lookup passes through it and reaches root's owner again.
         middle.setViewTreeSavedStateRegistryOwner(null)
-        assertSame(first, leaf.findViewTreeSavedStateRegistryOwner())
+        assertSame(
+            "Middle is cleared: ${lookupsFrom(leaf)}",
+            first,
+            leaf.findViewTreeSavedStateRegistryOwner()
+        )
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun restoreAfterTheOwnerStartedIsRefused() {
-        val owner = Owner()
+        val owner = Owner("owner")
         owner.controller.performAttach()
         owner.lifecycleRegistry.currentState = Lifecycle.State.STARTED
         // The owner is attached and its lifecycle is already STARTED, so the restore throws.
-        owner.controller.performRestore(null)
+        // Only the restore may throw: an exception from the steps above fails the test.
+        assertThrows("Restoring into $owner", IllegalStateException::class.java) {
+            owner.controller.performRestore(null)
+        }
     }
 }
